The overlay lifecycle test follows the server side well, but the client side only partly. Nothing checks that a player watching a chunk learns when end-of-tick cleanup drops an overlay from a broken or unpaintable road. Nothing checks that a chunk is sent again when it is watched anew: after an unwatch, after a dimension change and return, or after a save and reload. Nothing checks that a road repainted after cleanup keeps its new paint. These are the paths where a client can quietly keep stale or missing overlays, so the test should pin them down.

The test class follows painted overlays through saving, sending and cleanup. On the client side it covers three things. A change in an unwatched chunk does not reach the viewer. Watching sends the chunk. Unwatching or changing dimension clears it. The cleanup test, brokenRoadLosesItsOverlayAtTheEndOfTheTick, only asks RoadOverlayApi on the server. It never logs anyone in, so nothing shows that the end-of-tick removals reach a player who watches the chunk. The save test likewise only compares server data with contentEquals after host.saveAndReload.

This gap matters because cleanup probably runs on a different code path from RoadOverlayApi.remove. The remove path is already checked, since "a removal empties the client's chunk" holds for a watched chunk. Cleanup happens in a tick hook, after the block change, for roads that became air or a road that takes no paint. If that hook changed the server storage without telling watchers, the server assertions would still pass and the client would keep drawing paint on air. The same blind spot covers reload. The test proves the saved data comes back, but not that a chunk loaded from disk is what a new watcher receives.

The re-watch cases have a similar gap. The watch test unwatches chunkA once and checks that the chunk is gone. Later it moves the viewer to the nether and back, but never watches again. A client storage that drops a chunk and then refuses it, or a server that remembers the chunk was already sent, would pass today. I want each drop to be followed by a fresh watch that brings back exactly what the server holds.

I am not changing any existing assertion. I add cases and extend the flows that already exist. Several new cases need a fresh player who watches the chunks of some positions, so I add a small instance helper, viewerOf. It calls login with a name and then host.watchChunk for the ChunkPos of each position. I keep it non-static because I do not know whether login is static, and a non-static helper works either way. Each test uses a player name of its own, because the host seems to live across tests, as the comment about moving the viewer back for later tests suggests. Reusing "OverlayViewer" could collide.

In overlaysOutliveSaveAndLoad, after the reload, I log in "ReloadViewer" watching kept's chunk. I assert that client(kept) has the same content as the server and that client(removed) is null. kept is at x 5100 and removed at x 5101, and both shift to chunk 318, so one watch covers both. Today the test stops at the server check. With the new lines, a reload that restored data without making it sendable would fail on "the reloaded chunk is sent". I log in after the reload rather than before, because I cannot be sure players survive saveAndReload.

In the watch test, right after "other still watches, the viewer no more", the viewer watches chunkA again and must get the current server overlay. Then it unwatches, and the chunk must be gone again. The unwatch matters because the merge section that follows builds a chunk called unwatched and expects the viewer not to watch chunkA. Leaving the viewer watching would quietly change what that section tests.

At the end of the same test, after host.changeDimension(viewer, level), the viewer watches chunkA again. It must receive the overlay, which shows that the clear on dimension change does not block later syncs in the level the player returns to. Then it unwatches, so the client storage for chunk 325 is left empty as before. The comment about restoring the viewer for later tests stays true.

The main new case is a cleanup test seen from the client. It uses x 5400, 5402 and 5406. 5400 divided by 16 is 337.5 and 5406 divided by 16 is 337.875, so all three fall in chunk 337, and one viewer, "CleanupViewer", watches before anything is painted. It mirrors the server test: paint all three, set broken to air, replaced to concrete road and dirt to dirt road. Before the tick, client(broken) must still be present, since the server keeps the overlay until the end of the tick and has had nothing to send. After host.tickLevel(level), client(broken) and client(dirt) must be null. client(replaced) must match the server's overlay by contentEquals, because concrete road still takes paint.

For an example, take broken at 5400. Under the present lines no test reads client(new BlockPos(5400, 64, 10)) at all, so a cleanup that never syncs goes unnoticed. Under the new lines, the same missing sync leaves a non-null result after the tick, and the test fails with the message about the watching client. For replaced at 5402, a cleanup that sends the whole chunk empty would also be caught, because the surviving overlay must still match on the client.

A second new case covers repainting after cleanup, at x 5500 with its own viewer. It paints, sets air, ticks, and checks that the server overlay is gone. Then it paints again. paint() itself asserts that apply succeeds on the fresh asphalt. It ticks once more and requires the overlay to be present on the server and equal on the client. This targets a cleanup queue that keeps the position after running and removes the new paint on the next tick, or a client that never accepts the chunk again after it was emptied. One edge is that the second paint in this test also passes through paint()'s own assertTrue. So a failure to repaint shows up at that call, before the later assertion about the cleanup not running twice.

I also extend the header comment. It now says the test checks that watching clients see the cleanup and that chunks are sent again when watched anew after an unwatch, a dimension change or a reload, so it still describes what the class covers. client()'s own javadoc stays accurate: a null can still mean "no chunk" or "nothing at pos", and the new cases rely on that when they expect a null after cleanup or after a removal.

@@ -2,7 +2,9 @@
  * Follows painted road overlays through the server lifecycle. It checks saving and reloading,
  * sending to the client only for chunks it watches, and dropping on unwatch or dimension change.
  * It also checks cleanup at the end of a level tick when the road under an overlay is broken or
- * becomes a road that takes no paint. paint() places asphalt and applies the shipped full_white
+ * becomes a road that takes no paint, and that watching clients see that cleanup too. A chunk must
+ * be sent again whenever it is watched anew: after an unwatch, after a dimension change and return,
+ * and after a reload. paint() places asphalt and applies the shipped full_white
  * pattern through RoadOverlayManager.apply. client() reads ClientRoadOverlayStorage, which follows
  * the viewer: another player watching a chunk does not fill it.
  */
@@ -46,6 +48,16 @@
         return chunk == null ? null : chunk.get(pos);
     }
 
+    /**
+     * Logs in a player under name and makes it watch the chunk of every given position. Each test
+     * uses a name of its own, so players from earlier tests do not interfere.
+     */
+    private ServerPlayer viewerOf(String name, BlockPos... positions) {
+        ServerPlayer player = login(name);
+        for (BlockPos pos : positions) host.watchChunk(player, new ChunkPos(pos));
+        return player;
+    }
+
     @Test
     void overlaysOutliveSaveAndLoad() {
         BlockPos kept = new BlockPos(5100, 64, 10), removed = new BlockPos(5101, 64, 10);
@@ -56,6 +68,11 @@
         host.saveAndReload();
         assertTrue(before.contentEquals(RoadOverlayApi.get(level, kept)));
         assertNull(RoadOverlayApi.get(level, removed));
+        // A player watching the chunk after the reload gets what was saved, and nothing where the
+        // overlay was removed before the save. kept and removed share chunk 318.
+        viewerOf("ReloadViewer", kept);
+        assertTrue(RoadOverlayApi.get(level, kept).contentEquals(client(kept)), "the reloaded chunk is sent");
+        assertNull(client(removed), "a removal outlives the reload on the client too");
     }
 
     @Test
@@ -81,6 +98,10 @@
         assertNull(ClientRoadOverlayStorage.get(chunkA), "unwatching drops the chunk");
         paint(a);
         assertNull(client(a), "other still watches, the viewer no more");
+        host.watchChunk(viewer, chunkA);
+        assertTrue(RoadOverlayApi.get(level, a).contentEquals(client(a)), "watching again sends the chunk again");
+        host.unwatchChunk(viewer, chunkA);
+        assertNull(ClientRoadOverlayStorage.get(chunkA), "unwatching again drops it again");
 
         // merge puts the chunk into the client storage directly, so the dimension change below has
         // something to clear.
@@ -91,6 +112,10 @@
         assertNull(ClientRoadOverlayStorage.get(chunkA), "a dimension change clears every chunk");
         // Moving back restores the viewer to the overworld level for later tests.
         host.changeDimension(viewer, level);
+        host.watchChunk(viewer, chunkA);
+        assertTrue(RoadOverlayApi.get(level, a).contentEquals(client(a)),
+                "back in the overworld, watching sends the chunk again");
+        host.unwatchChunk(viewer, chunkA);
     }
 
     @Test
@@ -112,4 +137,37 @@
         // Concrete road still takes paint, so the overlay on the replaced block survives the tick.
         assertNotNull(RoadOverlayApi.get(level, replaced));
     }
+
+    @Test
+    void cleanupAtTheEndOfTheTickReachesWatchingClients() {
+        // All three lie in chunk 337 (5400 >> 4 and 5406 >> 4), watched before anything is painted.
+        BlockPos broken = new BlockPos(5400, 64, 10), replaced = new BlockPos(5402, 64, 10),
+                dirt = new BlockPos(5406, 64, 10);
+        viewerOf("CleanupViewer", broken);
+        for (BlockPos pos : new BlockPos[] {broken, replaced, dirt}) paint(pos);
+        set(broken, Blocks.f_50016_.m_49966_());
+        set(replaced, RuhunasRoad.CONCRETE_ROAD.get().m_49966_());
+        set(dirt, RuhunasRoad.DIRT_ROAD.get().m_49966_());
+        assertNotNull(client(broken), "the client keeps it until the end of the tick too");
+        host.tickLevel(level);
+        assertNull(client(broken), "the watching client loses the overlay of a broken road");
+        assertNull(client(dirt), "the watching client loses the overlay of a road that takes no paint");
+        assertTrue(RoadOverlayApi.get(level, replaced).contentEquals(client(replaced)),
+                "the surviving overlay stays on the client");
+    }
+
+    @Test
+    void repaintedRoadKeepsItsNewOverlayAfterCleanup() {
+        BlockPos pos = new BlockPos(5500, 64, 10);
+        viewerOf("RepaintViewer", pos);
+        paint(pos);
+        set(pos, Blocks.f_50016_.m_49966_());
+        host.tickLevel(level);
+        assertNull(RoadOverlayApi.get(level, pos));
+        // paint asserts that apply succeeds on the fresh asphalt; the next tick must leave it alone.
+        paint(pos);
+        host.tickLevel(level);
+        assertNotNull(RoadOverlayApi.get(level, pos), "the cleanup does not run twice");
+        assertTrue(RoadOverlayApi.get(level, pos).contentEquals(client(pos)), "the new overlay reaches the client");
+    }
 }
